One malformed service entry in the server's answer currently hides every service after it on the admin's extra services list. Show every usable service whatever its position, and still tell the admin that something could not be loaded, so valid services do not vanish.

The loop over users reads each entry with getJSONObject and getString, and the only catch for JSONException sits outside the loop. The first entry that is not an object, or that lacks name1 or pic1, therefore throws out of the whole loop. Rows added earlier stay in usersList, but no later entry is ever looked at. The comment in the catch describes exactly this: with entry 3 of 5 lacking name1, rows 1 and 2 are shown along with the toast, and entries 4 and 5 are lost although nothing is wrong with them.

I want the decision made per entry. A second try inside the loop would do it, but it nests the whole row-building block one level deeper just to handle a condition I can test up front. Instead I fetch the entry with optJSONObject, which gives null for a non-object, check that both keys are present, and continue past the entry if not. The skip has to stay noticeable, since returned text is what marks a failure, so I remember a short message and return it once the loop ends. With no skipped entry that value is null, which is the present result for a clean answer.

For the five-entry example, the new loop gives rows 1, 2, 4 and 5 in their order, and returns text naming entry 3. If entry 1 is a bare string and entry 2 is sound, today the list is empty; afterwards it holds entry 2, still with the failure reported. If several entries are bad, the message names the last one, while each is logged as it is passed over.

The outer catch remains necessary for an answer whose success or properties value is missing or unusable, and its comment has to change because its example no longer holds. A key that is present with a null value passes the has check and goes to getString as it does now; I leave that alone. A test should pin down a bad entry at the start, in the middle and at the end, checking both the surviving rows and the non-null result, plus a clean answer returning null.

@@ -112,8 +112,16 @@
 				// A success value other than 1 also leaves the list empty without a toast.
 				if (success == 1) {
 					users = json.getJSONArray(TAG_PRO);
+					String skipped = null;
 					for (int i = 0; i < users.length(); i++) {
-						JSONObject c = users.getJSONObject(i);
+						JSONObject c = users.optJSONObject(i);
+						// A bad entry costs only its own row: if entry 3 of 5 lacks name1, rows 1, 2,
+						// 4 and 5 are shown along with the toast.
+						if (c == null || !c.has("name1") || !c.has("pic1")) {
+							skipped = "Entry " + (i + 1) + " is not a usable service";
+							Log.d("Skipped service: ", skipped);
+							continue;
+						}
 						String namer = c.getString("name1");
 						String pic = PRE_IMAGE + c.getString("pic1");
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -121,11 +129,12 @@
 						map.put("NAME", namer);
 						usersList.add(map);
 					}
+					return skipped;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Returning text marks the failure; rows added before the bad entry stay, so if
-				// entry 3 of 5 lacks name1, rows 1 and 2 are shown along with the toast.
+				// Returning text marks the failure: the answer itself is unusable, for example
+				// because success or properties is missing.
 				return e.toString();
 			}
 			return null;
